Tapping a quiz answer redraws the whole option list, even when the tapped option is already chosen. Focus and pressed state can jump to another button. A tap should refresh only the options whose highlight changes, and re-tapping the chosen one should do nothing.

The click listener stores the bound position in row_index and then calls notifyDataSetChanged(), whatever was chosen before. That call tells RecyclerView that everything may have changed. Unless stable ids are in use, which is probably not the case here, the attached rows are recycled and bound again, and the button under the user's finger can come back showing a different option. Keyboard or screen reader focus and the pressed look belong to the view, so they can end up on the wrong answer or vanish.

A tap can only alter two rows: the one losing the highlight and the one gaining it. I remember the old row_index, store the new one, and notify just those positions. A plain notifyItemChanged(position) would not be enough, because the default item animator cross-fades between two holders for such a change, which again replaces the tapped button. Passing a non-null payload lets it keep the same holder, and the stock payload overload of onBindViewHolder falls through to the ordinary bind, so no second bind method is needed. The captured position stays usable, since these notifications do not move any row.

With five options and row_index at 1, tapping position 3 currently invalidates all five rows; afterwards only 1 and 3 are notified. Tapping 3 again currently invalidates all five once more; afterwards the listener returns at once. On a first tap the previous value is -1, which I take to be the starting value, and it must not be passed to notifyItemChanged, so the old row is skipped then. Row_index is updated before either notification, so both rebinds read the new choice.

The opening comment says every row is rebound, so it has to change too. One side effect needs checking: if TakeQuizActivity alters the answer list in place without notifying, a tap no longer happens to refresh the other rows. A test with an adapter data observer should pin down one change on the first tap, two when switching, and none on a repeat.

@@ -1,8 +1,8 @@
 /*
  * Lists the answer options of a quiz question as buttons and highlights the one the user last
- * tapped. A single row_index holds the chosen position. Each tap stores the new position and
- * rebinds every row, so the old choice loses its highlight and the new one gains it. At most one
- * option is highlighted at a time.
+ * tapped. A single row_index holds the chosen position. A tap on another option stores the new
+ * position and rebinds only the two rows involved, so the old choice loses its highlight and the
+ * new one gains it. At most one option is highlighted at a time.
  */
 package com.syvovio.bajajconnect.adapters;
 
@@ -52,10 +52,17 @@
         holder.option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(row_index==position){
+                    return;
+                }
+                int previous=row_index;
                 row_index=position;
-                // Rebinding all rows is what clears the previous highlight; otherwise only the
-                // tapped button would be redrawn.
-                notifyDataSetChanged();
+                // The previous row must be rebound too, or it would keep its highlight. The payload
+                // lets the item animator keep the same buttons, so focus stays where it is.
+                if(previous!=-1){
+                    notifyItemChanged(previous, Boolean.TRUE);
+                }
+                notifyItemChanged(position, Boolean.TRUE);
             }
         });
 
